The distribution group list does not reliably keep its scroll position. A saved position is used up on the first visible render, so when the groups arrive later the list opens at the top. Leaving before they arrive, or while the list is still hidden, replaces the good saved position with an empty one. Once rows are present, each visible render also pulls the list back to the selected group, even if the user has scrolled away. The saved position should survive until there are rows to apply it to, and an unchanged selection should be scrolled to only once.

The list has two sources for its scroll position: the state in `o.scrollPosition` and the row that matches `o.selectedItem`. Both are handled at the wrong moment in `render`. The saved state is applied too early, before the rows of that render are submitted. The selection is applied too often, in the adapter callback of every visible render. The two faults have the same effect for the user, who loses their place in the list, so I treat them as one problem.

The early restore is the more damaging fault. On the first visible render, `render` sets `lastRestoredScrollPosition` and calls `onRestoreInstanceState` straight away. `LinearLayoutManager` only keeps that state as pending until the next layout pass. If that pass runs with an item count of zero, nothing is positioned, and the pending state is cleared when the layout completes. The list is deliberately visible while `o.isLoading` is true, so a layout pass over an empty adapter is quite likely during a slow fetch. When the rows come, the same `Parcelable` is skipped because of the reference check.

Take a saved state anchored at row 25, a first render with `isLoading` true and no groups, and a second render with 40 groups and the same `scrollPosition` instance. Under the present lines, the first render consumes the state, the empty layout drops it, and the second render does not restore it, so the list opens at row 0. Under the new lines, the first render only stores the state in `pendingScrollPosition`. The callback of the second render finds 40 items in the adapter and restores the anchor at row 25.

Leaving the screen makes the loss permanent. `onUnsubscribed` always asks the layout manager for its state, and a layout manager without rows returns one with no valid anchor. That state is then sent out in `SaveDistributionGroupsListScrollPosition` in place of the good one. I therefore send `pendingScrollPosition` back if it is still set, and ask the layout manager only otherwise. The action and its nullable argument keep their shape, and the value is still null when there is neither a pending state nor a layout manager.

The hidden case needs the same care. When `o.visible` is false, `render` returns before it looks at `o.scrollPosition`. A component that was never shown would therefore still overwrite the saved position when it is unsubscribed. For this reason I record the incoming state ahead of the visibility check. Recording touches only two fields, so the early return still leaves the rows, the spinner and the actual scroll position alone.

One alternative is to keep the restore where it is and to guard it with a check that `o.distributionGroupList` is not empty. That would cover the loading case, but it would still run before the adapter has applied the rows. Whether a layout pass can slip in between depends on how `submitListWithCallback` works internally, which I would have to check. The callback is already the place where the code relies on the rows being applied, so the restore belongs there. I test `adapter.itemCount` and not `items`, because the item count is what the layout pass will see.

The selection fault follows from the callback having no memory. It looks up the selected id on every visible render and calls `scrollToPosition` whenever the index is greater than 0. Suppose the selected group is at index 2 and the user has scrolled down to row 20. If a refresh then renders the same groups and the same selection, the present code scrolls back to index 2. With the new code, `lastShownSelectionId` already equals the selected id, so the list stays at row 20.

I record the id only once its row has been found. If the selection arrives while the groups are still loading, the index is -1, nothing is recorded, and a later render that contains the group still scrolls to it. A match at index 0 counts as shown but does not scroll, which is what the present `index > 0` check does. When the selection is cleared, the recorded id is cleared too, so selecting the same group again brings it back into view.

The order inside the callback matters. I restore the saved state first and then handle the selection, so a selection that this component has not shown yet still wins over the saved position, as it does today. Reversing the order would let an old saved position hide a group that was selected in the meantime, and I do not want to change that precedence here. One consequence is worth knowing: if a selected group moves to another index while its id stays the same, the list no longer follows it. I accept that, because following it is the same jump that disturbs a user who is reading elsewhere.

The reference comparison for the incoming state stays, since it distinguishes a newly saved state from the one that is merely carried along in every render. The field now means that the state was received, not that it was restored, so I rename it to `lastReceivedScrollPosition` and type it as `Parcelable`. That type already fits, because the value is passed to `onRestoreInstanceState` today. Both new fields are private, and `ContactListScreen` only constructs the component with its container and subscribes it, so nothing changes for that caller.

`super.onUnsubscribed()` is called twice just above the save. That looks accidental, but it has nothing to do with the scroll position, and I do not know what the base class does on the second call. I leave it as it is.

Tests should pin down the sequences rather than single renders. The first is a loading render without groups, then a layout pass, then a render with rows, which must end at the saved anchor. The second is an unsubscribe after only loading or hidden renders, which must send back the same `Parcelable` instance that came in. The third is two renders with an unchanged selection and a manual scroll in between, which must leave the list where the user put it. Further cases are a selection whose row arrives late, and a selection that is cleared and then set again, each of which must scroll once.

@@ -1,13 +1,14 @@
 /*
  * Builds and drives a pull-to-refresh list of distribution groups inside the given container. init
  * inflates the layout and wires the adapter, the header-shadow scroll listener and the refresh
- * gesture. render takes each state and shows or hides the list. It restores a saved scroll state
- * once, switches between the list and the empty screen, and rebuilds the rows. After the adapter
- * applies the rows, it scrolls to the selected group. onUnsubscribed sends the layout manager's
- * state out as an action.
+ * gesture. render takes each state and shows or hides the list, switches between the list and the
+ * empty screen, and rebuilds the rows. After the adapter applies the rows, it restores a newly
+ * received scroll state once and scrolls to a newly selected group. onUnsubscribed sends the scroll
+ * state out as an action: the received one if it still waits for rows, otherwise the current one.
  */
 package com.pelratro.contacts.components
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,15 @@
     /**
      * Compared by reference, so a new Parcelable that is equal in content is still restored again.
      */
-    private var lastRestoredScrollPosition: Any? = null
+    private var lastReceivedScrollPosition: Parcelable? = null
+    /**
+     * A received scroll state that has not been applied yet because the adapter has no rows.
+     */
+    private var pendingScrollPosition: Parcelable? = null
+    /**
+     * Id of the selected group whose row was last found, or null when nothing is selected.
+     */
+    private var lastShownSelectionId: Any? = null
     private val dispatchProvider = DispatchProvider()
     private val dispatchFunction by dispatchProvider
 
@@ -75,27 +84,29 @@
      override fun onUnsubscribed() {
         super.onUnsubscribed()
          super.onUnsubscribed()
-        // This is null when no layout manager is set, and the action is then sent with null.
-        val llmState = binding.distroList.layoutManager?.onSaveInstanceState()
-        dispatchFunction(SaveDistributionGroupsListScrollPosition(llmState))
+        // A scroll state that still waits for rows is sent back as it came, since the layout manager
+        // knows no position yet. Without either of them the action is sent with null.
+        val scrollState = pendingScrollPosition
+            ?: binding.distroList.layoutManager?.onSaveInstanceState()
+        dispatchFunction(SaveDistributionGroupsListScrollPosition(scrollState))
     }
     override fun render(o: Any) {
         // Any state of another type throws ClassCastException here.
         o as DistributionGroupListComponentState
+        // Each saved scroll state is noted only once, even while the list is hidden. It is applied
+        // when the adapter has rows.
+        o.scrollPosition?.let {
+            if (it !== lastReceivedScrollPosition) {
+                lastReceivedScrollPosition = it
+                pendingScrollPosition = it
+            }
+        }
         if (!o.visible) {
             binding.mainDistroListContainer.visibility = View.GONE
             // Returning early leaves the rows, the spinner and the scroll position as they were.
             return
         }
         binding.mainDistroListContainer.visibility = View.VISIBLE
-            // Each saved scroll state is restored only once, on the first visible render that
-            // carries it.
-            o.scrollPosition?.let {
-                if (it !== lastRestoredScrollPosition) {
-                    lastRestoredScrollPosition = it
-                    binding.distroList.layoutManager?.onRestoreInstanceState(it)
-                }
-            }
             // The list stays visible while loading so the refresh indicator shows over it.
             val listHasData = o.isLoading || !o.distributionGroupList.isNullOrEmpty()
             binding.distroList.toggleVisibility(listHasData)
@@ -108,20 +119,46 @@
                 items.add(DistributionGroupItemComponentState(it))
             }
             adapter.submitListWithCallback(items) {
-                // Scroll to the first item matching the selected group.
-                val selected = o.selectedItem
-                // -1 marks "no match yet", so only the first group with the selected id is taken.
-                var index = -1
-                items.forEachIndexed { i ,it ->
-                    if (index == -1 && it.distributionGroup.id == selected?.id) {
-                        index = i
-                    }
-                }
-                // If the match is at position 0 or there is none, the scroll position stays as it
-                // is. A match at the third row gives index 2, and the list scrolls to 2.
-                if (index > 0) {
-                    binding.distroList.scrollToPosition(index)
-                }
+                // The selection comes second, so a new selection wins over the saved position.
+                restorePendingScrollPosition()
+                scrollToNewSelection(o.selectedItem?.id)
             }
     }
+
+    /**
+     * A layout pass without rows would drop the scroll state, so it stays pending until then.
+     */
+    private fun restorePendingScrollPosition() {
+        val scrollPosition = pendingScrollPosition ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingScrollPosition = null
+        binding.distroList.layoutManager?.onRestoreInstanceState(scrollPosition)
+    }
+
+    /**
+     * Scrolls to the first item with the selected id, once per selection.
+     */
+    private fun scrollToNewSelection(selectedId: Any?) {
+        if (selectedId == lastShownSelectionId) {
+            return
+        }
+        if (selectedId == null) {
+            // Selecting the same group again later scrolls to it again.
+            lastShownSelectionId = null
+            return
+        }
+        val index = items.indexOfFirst { it.distributionGroup.id == selectedId }
+        if (index == -1) {
+            // The row may still arrive with a later render.
+            return
+        }
+        lastShownSelectionId = selectedId
+        // If the match is at position 0, the scroll position stays as it is. A match at the third
+        // row gives index 2, and the list scrolls to 2.
+        if (index > 0) {
+            binding.distroList.scrollToPosition(index)
+        }
+    }
 }
